The filter screen's tests only ever narrow the results. No test changes a choice back to the first cell of its row and searches again. None checks that clearing the search words while keeping the choices returns the chosen set. A screen that kept an earlier narrowing, or dropped the choices together with the words, would pass every current case. The tests should cover undoing a narrowing on the trainings, assessments and my-learning filters. The training cases should also read their results grid without repeating the same two lines each time.

Right now every case in this test class but `aNewSearchStartsAgainFromTheFirstPage` moves one way. It opens the filter and taps a cell or two with `choose`. Then it calls `search` and checks that the list got smaller. The trainings case taps 推荐 in `mGridView1` and 报名中 in `mGridView3` and expects 4 trainings. The assessments case taps 部门级 at position 2 and expects 3 exams. The learning case taps 已完成 and expects the empty-result toast. The favourites case taps 精品案例 and expects one hit. None of them goes back.

That leaves a real gap. A filter screen keeps its state between searches: the chosen cell of each grid and the text in `edtFilter`. The likely bug is a stale narrowing, where the screen still sends the old choice after the user taps another cell. The reverse bug is also possible: the choices get lost once the words are emptied. The existing `aNewSearchStartsAgainFromTheFirstPage` covers the page side of this, since a second search must not append to earlier pages. Nothing covers the choice side or the words side.

So I want cases that narrow first and then undo the narrowing, checking that the wider list comes back. For the trainings tab the numbers are already pinned by the existing cases. With no choice, the first page holds 10 and one load-more brings it to 16. With 推荐 and 报名中 it holds 4. The new case taps both cells at position 1, searches and expects 4. Then it taps position 0 in both rows, searches again and expects 10, then 16 after `OldMain.loadMore` on `mPullToRefreshView2`. That rests on position 0 of each row being the unrestricted cell, which is probably so: the first cell of such a choice grid is where "all" usually sits. The test pins that assumption down as well.

For the assessments I do not know the unfiltered count from these lines, and I do not want to invent one. The case therefore takes a baseline first. It opens the filter from `llIco4`/`FragD` and searches with empty words before any choice, then records the adapter count. Next it taps 部门级, searches, and expects the 3 that the existing case already relies on. Last it taps position 0 and expects exactly the baseline again. It also checks that `tvFilter` still reads 筛选结果. This form holds whatever label the first cell carries, as long as that cell does not narrow.

The words need their own case. The existing trainings case shows that "传输设备割接实操" is among the 4 recommended trainings open for sign-up. The new case keeps both choices, searches for "割接", and expects one training that the screen shows by name. Then it empties the words and searches again, and the count must be 4 again, not 16. That is the check that the choices survive when the words are cleared. It also shows that words and choices combine rather than replace each other. The count of 1 for "割接" is a claim about the seeded trainings. If more than one training carries those characters, that number is what has to change.

The my-learning filter already has the narrowing half in `searchWhatIAmLearningAndWhatIHaveFinished`. There, "机房安全" finds one course, and with 已完成 the same words end in the toast "暂无学习记录\n(●-●)". I extend that case instead of writing a new one. A second case would have to post `KeChengScoreBuy` again for the same user and course, and I would rather not depend on how the server treats a repeated purchase. After the toast, the extension taps position 0 of `mGridView1` and searches "机房安全" again. It expects one hit and "机房安全操作规范" on screen. The course was found before any choice was made, so the first cell should find it again. Adding checks to the end of an existing case loosens nothing that it already asserts.

The favourites filter I leave alone. Its existing case only tells me what 精品案例 at position 1 yields. I cannot build a baseline there without a second `KeChengFavAdd` post, and the learning extension already covers a list-style result coming back.

The training cases keep repeating a pattern: they call `search` and ignore the `ListView` it returns, then fetch `mGridView` by id. That is because trainings land in a grid, not in `listview`. With four more training searches coming, I add a small private helper, `searchTrainings`. It calls `search` with the words and returns the `mGridView` of the filter. It does not copy the click and the 1500 ms settle, so the timing stays in one place. The first trainings case and the loop in `aNewSearchStartsAgainFromTheFirstPage` switch to it. Both still assert the same counts on the same grid. The loop's comment about each round searching again stays true.

I considered other ways to pass an "all" state. One was a helper that clears every grid at once, or `performItemClick` with some sentinel position. Both would guess at how the activity stores its choices. Tapping position 0 with the existing `choose` is what a user does. It also stays within the limit `choose` documents: `getChildAt` only matches adapter positions while the grid shows its first row, and position 0 is always in that row.

Two details need care. In the trainings round trip, the `trainings` variable must be reassigned from the second search rather than reused blindly. The helper returns the same view found by id, so reading its adapter after `loadMore` works just as in the existing loop. In the learning extension, `ShadowToast.getTextOfLatestToast()` would still return the old toast text if the new search showed nothing. That is why the extension asserts the count and the shown title, not the absence of a toast.

The header comment at the top lists what each helper does, so it needs a sentence for `searchTrainings` and one for the undo cases. Otherwise it would describe fewer cases than the class holds. The class Javadoc and the comment in `choose` stay accurate as they are.

In short, today's tests give 4 for 推荐 plus 报名中, 3 for 部门级, and a toast for 已完成 with "机房安全". The new cases add the reverse: 4 then 10 then 16 on the trainings tab, 3 then the baseline on the assessments tab, 1 then 4 when the words "割接" are cleared, and toast then 1 on my learning.

@@ -4,6 +4,9 @@
  * server's list. fromTab and the Me helpers reach the screen. choose taps one cell of a choice
  * grid, and search types words, taps rlRight and settles 1500 ms before the list is read. Two
  * tests first post to Server so that the course they search for is bought or favourited.
+ * searchTrainings searches the same way and reads the grid the trainings fill. Some tests turn a
+ * choice back to the first cell of its row, or empty the words, and search again to check that
+ * the earlier narrowing no longer applies while the rest of it still does.
  */
 package com.quavifen.huaxin.filter;
 
@@ -53,6 +56,12 @@
         return Screen.settle(filter, 1500).findViewById(R.id.listview);
     }
 
+    /** Searches like search; the grid the trainings fill instead of the list. */
+    private static GridView searchTrainings(PublicFilterActivity filter, String words) throws Exception {
+        search(filter, words);
+        return filter.findViewById(R.id.mGridView);
+    }
+
     private static PublicFilterActivity fromTab(int tab, int fragment) throws Exception {
         MainActivity main = OldMain.asSeededUser();
         Screen.click(main.findViewById(tab));
@@ -69,14 +78,44 @@
         assertTrue(Screen.shows(filter, "培训状态"));
         choose(filter, R.id.mGridView1, 1); // 推荐
         choose(filter, R.id.mGridView3, 1); // 报名中
-        search(filter, "");
-        GridView trainings = filter.findViewById(R.id.mGridView);
+        GridView trainings = searchTrainings(filter, "");
         // The recommended and open-for-sign-up choices together leave 4 trainings.
         assertEquals(4, trainings.getAdapter().getCount());
         assertTrue(Screen.shows(filter, "传输设备割接实操"));
         trainings.performItemClick(trainings.getChildAt(0), 0, 0);
         TrainDetailActivity detail = OldMain.started(filter, TrainDetailActivity.class);
         assertTrue(Screen.shows(detail, "传输设备割接实操"));
+    }
+
+    @Test
+    public void choosingTheFirstCellsAgainTakesTheTrainingChoicesAway() throws Exception {
+        PublicFilterActivity filter = fromTab(R.id.llIco2, R.id.FragB);
+        choose(filter, R.id.mGridView1, 1); // 推荐
+        choose(filter, R.id.mGridView3, 1); // 报名中
+        GridView trainings = searchTrainings(filter, "");
+        assertEquals(4, trainings.getAdapter().getCount());
+        // Back at the first cell of both rows the search is no longer narrowed: the first page
+        // of 10 again, and all 16 after one load-more.
+        choose(filter, R.id.mGridView1, 0);
+        choose(filter, R.id.mGridView3, 0);
+        trainings = searchTrainings(filter, "");
+        assertEquals(10, trainings.getAdapter().getCount());
+        OldMain.loadMore(filter, filter.findViewById(R.id.mPullToRefreshView2));
+        assertEquals(16, trainings.getAdapter().getCount());
+    }
+
+    @Test
+    public void wordsNarrowTheChosenTrainingsAndEmptyWordsWidenThemAgain() throws Exception {
+        PublicFilterActivity filter = fromTab(R.id.llIco2, R.id.FragB);
+        choose(filter, R.id.mGridView1, 1); // 推荐
+        choose(filter, R.id.mGridView3, 1); // 报名中
+        GridView trainings = searchTrainings(filter, "割接");
+        assertEquals(1, trainings.getAdapter().getCount());
+        assertTrue(Screen.shows(filter, "传输设备割接实操"));
+        // Emptying the words keeps both choices, so the 4 recommended trainings open for sign-up
+        // come back rather than all of them.
+        trainings = searchTrainings(filter, "");
+        assertEquals(4, trainings.getAdapter().getCount());
     }
 
     @Test
@@ -90,14 +129,27 @@
     }
 
     @Test
+    public void choosingTheFirstCellAgainBringsBackAllAssessments() throws Exception {
+        PublicFilterActivity filter = fromTab(R.id.llIco4, R.id.FragD);
+        int all = search(filter, "").getAdapter().getCount();
+        choose(filter, R.id.mGridView1, 2); // 部门级
+        assertEquals(3, search(filter, "").getAdapter().getCount());
+        choose(filter, R.id.mGridView1, 0);
+        ListView exams = search(filter, "");
+        // The level row is back at its first cell, so the departmental narrowing no longer applies
+        // and the count is the one of the search before any choice.
+        assertEquals(all, exams.getAdapter().getCount());
+        assertEquals("筛选结果", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
+    }
+
+    @Test
     public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
         PublicFilterActivity filter = fromTab(R.id.llIco2, R.id.FragB);
         for (int round = 0; round < 2; round++) {
             // Each round searches again: the first page holds 10, one load-more adds the remaining
             // 6 to reach 16, and the second round is back at 10, so a new search does not append
             // to the earlier pages.
-            search(filter, "");
-            GridView trainings = filter.findViewById(R.id.mGridView);
+            GridView trainings = searchTrainings(filter, "");
             assertEquals(10, trainings.getAdapter().getCount());
             OldMain.loadMore(filter, filter.findViewById(R.id.mPullToRefreshView2));
             assertEquals(16, trainings.getAdapter().getCount());  // all 16 trainings
@@ -120,6 +172,11 @@
         // With the finished choice the same words find nothing, and the empty result is reported
         // by a toast instead of a list.
         assertEquals("暂无学习记录\n(●-●)", ShadowToast.getTextOfLatestToast());
+        // Back at the first cell the finished choice no longer applies, and the same words find
+        // the bought course again.
+        choose(filter, R.id.mGridView1, 0);
+        assertEquals(1, search(filter, "机房安全").getAdapter().getCount());
+        assertTrue(Screen.shows(filter, "机房安全操作规范"));
     }
 
     @Test
